When the service stylesheet is missing or does not compile, building a Service from non-blank XML fails with an ITIMUIException that wraps a null pointer error. The real problem appears only in a fine-level log line, so whoever handles the exception cannot tell a deployment fault from bad request data. The exception should wrap the actual load or compile failure, and a missing stylesheet should be named. Blank XML should need no stylesheet at all. A failed load must still be retried next time, concurrent first use must stay safe, and init() must remain callable as it is now.

The constructor depends on a compiled stylesheet held in the static field templates. When that field is null it calls init(), which looks up the resource, opens it and compiles it. The comment in init() says it plainly: errors while compiling are only logged. The method returns normally either way, so the constructor has no idea whether the load worked. It then goes on to call templates.newTransformer(), and with a null field that is a NullPointerException.

That exception lands in the constructor's catch block, which logs its message and throws new ITIMUIException(e). So the caller does get a failure, but one wrapping a symptom. The actual cause, whether a missing resource, an unreadable stream or a syntax error in the stylesheet, has already been dropped after a fine-level message that most deployments probably do not record.

The missing-resource case is the worst of them. getResource returns null, and xslURL.openStream() on that null raises a null pointer of its own inside init(). So even the log line does not say that a file is absent; it just repeats the message of another null pointer, if there is one. The finest-level line before it would show a null URL, but only to someone who already knows where to look.

Take non-blank XML such as a single service element, with the stylesheet absent from the classpath. Today init() swallows the first null pointer, templates stays null, newTransformer() raises a second one, and the caller receives an ITIMUIException around it. With the load inside the constructor's try block, the same input gives an ITIMUIException around a FileNotFoundException whose message is "Stylesheet not found on the classpath: com/ibm/itim/ui/impl/xml/service.xsl". The outer type is unchanged, and the reason is finally true.

Now take a string of three spaces with the same broken deployment. Today the constructor first attempts the load, fails quietly, then reaches the blank check and returns, so getService() gives null. That result has to survive. If I simply made the present call at the top of the constructor throw, blank XML would begin to fail where it works now. Fetching the stylesheet after the blank check avoids that, and as a side benefit blank XML no longer pays for a compile it never uses.

The smallest alternative is to let init() throw. But init() is public and declares no checked exception, so adding one would break any outside code that calls it, and turning failures into unchecked ones would surprise the same code at run time. Keeping the exception in a second static field and rethrowing it later would also work, but it adds state that can go stale. I prefer to separate the work from the policy: one private method compiles and throws, another hands out the shared result, and init() stays a thin wrapper that logs failures as before.

With that split, init() keeps its current meaning for anyone who calls it directly. It compiles afresh, replaces the shared templates on success, and leaves them alone on failure because the assignment only happens after compileTemplates() returns. The constructor stops calling it, since it needs the failure and init() by design hides it. A subclass that overrides init() would no longer see that call during construction; I think that is unlikely to matter, because the templates field is private and an override could not fill it, but it is worth a quick search.

Retry behaviour deserves care. At present a failed load leaves the field null, so the next constructor tries again, which lets a server recover if the resource becomes available. getTemplates() keeps this, because an exception from the compile passes through before anything is assigned. I do not want to remember failures: that would make one bad moment permanent until a restart, and the cost of retrying only arises while the deployment is broken anyway.

Since the loading path is being reshaped, its locking should be right too. The field is checked outside the lock but is not volatile, so the outer check has no guarantee of seeing a safely published object. The lock is the constant SERVICE, a string literal with the value "service". Literals are interned, so unrelated code that synchronizes on the same text would contend for the same monitor. A volatile field and a private lock object settle both points without changing the double check itself.

Today init() also writes the field without taking the lock when something other than the constructor calls it. Taking the lock there as well means that a direct reload and a first-use load cannot compile at the same time and overwrite each other in an arbitrary order. The compile runs while the lock is held, as it does now for constructors, and once the field is set ordinary readers go through the volatile read alone.

The stream from openStream() is never closed explicitly in the present code, so I close it in a finally block. A close failure must not replace the compile error I am trying to preserve, nor throw away a stylesheet that compiled fine, so that one exception is logged and goes no further. I also give the StreamSource the URL as its system id. That allows a processor to name the stylesheet in its error locations and gives relative includes a base to resolve against; the present source carries no such id.

I considered attaching an ErrorListener to the factory to collect individual compile errors, since some processors throw only a summary and report the details separately. I leave it out. It would change where those details go today, and the rules about when a listener should throw differ enough between processors to risk rejecting a stylesheet that loads now. The exception thrown by newTemplates is already a truthful description of what went wrong.

Callers need no changes. RequestHelper builds a Service from the XML and session and returns getService(), and it will keep getting the same object or the same exception type. The difference lies in what the exception wraps. Code that examines the wrapped exception for a NullPointerException would notice, though I doubt any exists. The comment above the throw also needs widening, because loading the stylesheet is now one of the failures it covers.

Tests should fix the contract from outside. With a context class loader that hides the stylesheet, non-blank XML should give an ITIMUIException whose wrapped exception is the FileNotFoundException, while null and blank XML still yield a null service. Restoring the loader and constructing again should succeed, which proves that failures are not remembered. A malformed stylesheet should surface a TransformerConfigurationException, and a direct init() in the same state should return quietly. Because the field is static, each case needs a fresh class or a reset, otherwise an earlier successful load hides the failure.

@@ -19,6 +19,9 @@
 import com.ibm.itim.ui.impl.DisplayServiceImpl;
 import com.ibm.itim.ui.impl.ServiceImpl;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
@@ -31,6 +34,7 @@
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -59,9 +63,14 @@
 	public static final String SERVICE = "service";
 
 	/**
-	 * the templates
-	 */
-	private static Templates templates = null;
+	 * the templates, shared by all instances and set only while TEMPLATES_LOCK is held
+	 */
+	private static volatile Templates templates = null;
+
+	/**
+	 * guards the loading of the templates
+	 */
+	private static final Object TEMPLATES_LOCK = new Object();
 
 	 private DisplayService service;
 	 private String serviceDN;
@@ -77,19 +86,6 @@
 	public Service(String xml, HttpSession session) throws ITIMUIException
 	{
 
-		// The compiled templates are static and shared by all instances. The check is repeated
-		// inside the lock on the SERVICE constant so that two threads starting at once compile the
-		// stylesheet only once.
-		if (templates == null)
-		{
-			synchronized(Service.SERVICE) {
-				if (templates == null) {
-					init( );
-				}
-			}
-
-		}
-
 		try{
 
 			// Blank or null XML returns before any service is built, so getService then returns
@@ -99,7 +95,9 @@
 				return;
 			}
 			// Run the extensions through the style sheet
-			Transformer transformer = templates.newTransformer();
+			// The style sheet is loaded here on first use, inside this try, so that a load failure
+			// is the exception that gets wrapped below.
+			Transformer transformer = getTemplates().newTransformer();
 			// Passing this instance lets the stylesheet call setServiceDN and setServiceName while
 			// it transforms, so both fields must be read only after transform returns.
 			transformer.setParameter(Service.SERVICE, this);
@@ -110,8 +108,8 @@
 		catch (Exception e)
 		{
 			logger.fine(e.getMessage());
-			// Any failure from building the transformer or transforming the XML is wrapped, so the
-			// constructor reports a single exception type.
+			// Any failure from loading the stylesheet, building the transformer or transforming the
+			// XML is wrapped, so the constructor reports a single exception type.
 			throw new ITIMUIException(e);
 		}
 
@@ -147,19 +145,75 @@
 
 	}
 
+	/**
+	 * Return the compiled stylesheet, loading it on first use. A failed load is not remembered, so
+	 * the next call tries again.
+	 */
+	private static Templates getTemplates() throws IOException, TransformerConfigurationException
+	{
+		// The check is repeated inside the lock so that two threads starting at once compile the
+		// stylesheet only once.
+		if (templates == null)
+		{
+			synchronized (TEMPLATES_LOCK)
+			{
+				if (templates == null)
+				{
+					templates = compileTemplates();
+				}
+			}
+		}
+		return templates;
+	}
+
+	/**
+	 * Load the stylesheet as a classpath resource through the context class loader and compile it.
+	 */
+	private static Templates compileTemplates() throws IOException, TransformerConfigurationException
+	{
+		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+
+		URL xslURL = Thread.currentThread().getContextClassLoader().getResource(SERVICE_XSL);
+
+		logger.finest("THE XSLURL is:" + xslURL);
+		if (xslURL == null)
+		{
+			throw new FileNotFoundException("Stylesheet not found on the classpath: " + SERVICE_XSL);
+		}
+
+		InputStream xslStream = xslURL.openStream();
+		try
+		{
+			// The system id lets error locations name the stylesheet.
+			StreamSource xslSource = new StreamSource(xslStream, xslURL.toExternalForm());
+			return transformerFactory.newTemplates(xslSource);
+		}
+		finally
+		{
+			// A failing close must not hide a compile error or discard a good stylesheet.
+			try
+			{
+				xslStream.close();
+			}
+			catch (IOException e)
+			{
+				logger.fine(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Compile the stylesheet again and replace the shared templates. A failure is only logged, and
+	 * the templates in use stay as they are.
+	 */
 	public void init()
 	{
-		TransformerFactory transformerFactory = TransformerFactory.newInstance();
-
-		// The stylesheet is loaded as a classpath resource through the context class loader;
-		// errors while compiling it are only logged.
-		java.net.URL xslURL = Thread.currentThread().getContextClassLoader().getResource(SERVICE_XSL);
-
-		logger.finest("THE XSLURL is:" + xslURL);
 		try
 		{
-			StreamSource xslSource = new StreamSource(xslURL.openStream());
-			templates = transformerFactory.newTemplates(xslSource);
+			synchronized (TEMPLATES_LOCK)
+			{
+				templates = compileTemplates();
+			}
 		}
 		catch (Exception e)
 		{
